Renaming a project goes through the trusted metadata connection only. The copy of that project held on the user's own connection is never told, so it can keep the old name and content path after the rename has succeeded. Updating an existing project already brings the user-side copy up to date, and renaming should do the same. A project or environment that the user side does not have must not stop the rename. Return values stay as they are, though failures on the user's connection now surface from a rename. Deleting is out of scope.

The registry works over two metadata connections. EnvironmentService builds it from the session's user manager and its trusted manager, so the two are meant to be separate views of one environment. Writes go through the trusted one. That makes it the registry's own job to carry a change across to the user's view, because the code that asks for a rename only gets a boolean back and has no hint that a second copy exists.

Today update does this and rename does not. After updating a project that already existed, update looks up the environment and project through userMeta and calls refresh on what it finds. In rename, the content path is set, projectSO.rename(newName) is called, and the method returns true. Nothing there touches userMeta. If the user connection holds its own object for the project, that object probably still carries the old name and path until something else refreshes it.

The point that needs care is when to look up the user-side copy. In update the name does not change, so looking it up after the write is fine. In rename the old name stops being valid on the server once the call returns, and the new one may be unknown to a user-side environment that has not reloaded. Either lookup afterwards could miss the very object that is stale. So I fetch the user-side project under the old name first, hold on to it, and refresh that same object once the trusted rename is done.

I want the lookup to exist once, so I move it out of update into a private method, getUserProject, which returns null when the user side lacks the environment or the project. Both callers then do their own null check and refresh. I considered one helper that looks up and refreshes in a single step, but rename needs the two halves on either side of the write, so that shape would only suit update. The helper declares ServiceException and RemoteException instead of wrapping them, since rename and update both already turn those into IllegalStateException.

Take rename("Q1", "Q2") where both connections know Q1. At present the trusted project gets the default location for Q2 and the new name, the result is true, and the user-side Q1 object is left alone. With the new lines the trusted steps and the result are the same, but the user-side object found as Q1 is refreshed before true is returned. If the user side has no Q1, the lookup gives null, no refresh happens, and the result is still true. If the trusted side has no Q1, the method returns false before any user-side lookup.

Failures do change a little. The user-side lookup sits before setContentPath, so if it throws, the caller gets an IllegalStateException and the trusted project has not been modified. If the refresh throws, the rename has already happened and the caller still sees an exception. That second case matches how update treats a failed refresh after its write, and hiding it would leave a stale copy with no sign of trouble. Whether a user without rights to a project gets null or an exception from getProject still has to be checked against the metadata library.

I leave delete out. There is nothing left on the server to refresh from once a project is gone, so calling refresh on the user-side object would probably fail. Dropping it from the user's environment is a different operation. The map that describeAll can fill belongs to its caller, and rename is not given it, so entries in there remain the caller's concern. The class comment credits only update with refreshing the user side, so it has to mention rename as well.

A test with stubbed managers should pin the order: the user-side lookup by the old name, then the trusted rename, then one refresh on the object found earlier. It should also cover a missing user environment and a missing user project, both returning true, and an unknown trusted project returning false with userMeta untouched. For update, one case should confirm that editing an existing project still refreshes the user-side copy and that creating one does not.

@@ -3,8 +3,10 @@
  * refreshEnvironment can replace; each call reads the environment's name from it. Reads go to the
  * user or trusted server chosen by the flag, and describeAll can keep whole environment contents
  * in a map the caller passes in. Writes go through trustedMeta: rename and delete act on a project
- * found and refreshed by getProjectSmartObject, while update creates or edits a project and then
- * refreshes the user-side copy. Checked metadata exceptions are wrapped in IllegalStateException.
+ * found and refreshed by getProjectSmartObject, while update creates or edits a project. After
+ * renaming a project or editing an existing one, the user-side copy found by getUserProject is
+ * refreshed as well, so that both connections agree. Checked metadata exceptions are wrapped in
+ * IllegalStateException.
  */
 package com.ralnoro.analytics.forecasting.midtier.impl.environ;
 
@@ -49,6 +51,19 @@
 	public void refreshEnvironment(EnvironmentDescription desc) {
 		// Stored as given with no checks; it becomes the scope of every later lookup.
 		this.environment = desc;
+	}
+
+	/**
+	 * Looks up the copy of a project held by the user's connection, as opposed to the trusted one
+	 * that writes go through. Returns null when the user side lacks the environment or the project.
+	 * The copy is returned as found; callers refresh it once their write has gone through.
+	 */
+	private ForecastingProjectInterface getUserProject(String name) throws ServiceException, RemoteException {
+		ForecastingEnvironmentInterface userEnv = userMeta.getEnvironment(this.environment.getName());
+		if (userEnv == null) {
+			return null;
+		}
+		return userEnv.getProject(name);
 	}
 
 	/**
@@ -142,10 +157,17 @@
 			if (projectSO == null) {
 				return false;
 			}
+			// The user-side copy is looked up while the old name is still valid; afterwards
+			// neither name is sure to find it.
+			ForecastingProjectInterface userPrj = getUserProject(name);
 			// The content path is set to the default location for newName before the rename, on
 			// the same refreshed object.
 			projectSO.setContentPath(EnvironmentLayout.getDefaultProjectLocation(null, newName));
 			projectSO.rename(newName);
+			// Brings the new name and content path over to the user's connection.
+			if (userPrj != null) {
+				userPrj.refresh();
+			}
 			return true;
 		} catch (RemoteException ex) {
 			throw new IllegalStateException(ex);
@@ -237,8 +259,7 @@
 			// Only an existing project has a user-side copy to refresh; the result is true only
 			// when a new project was created.
 			if (!created) {
-				ForecastingEnvironmentInterface userEnv = userMeta.getEnvironment(this.environment.getName());
-				ForecastingProjectInterface userPrj = userEnv != null ? userEnv.getProject(name) : null;
+				ForecastingProjectInterface userPrj = getUserProject(name);
 				if (userPrj != null) {
 					userPrj.refresh();
 				}
